The download state of a course node is a bare int. Its meaning (0 not started, 1 downloading, 2 paused, 3 waiting, 4 finished) is written only in the class comment, so the list, the download manager and the database code all compare against raw numbers. For example, the node list decides whether a download is in progress by checking for 1 or 3. This is easy to get wrong and hard to read. The record should give the states names that callers can use. It should also answer the common questions itself: is the node in progress, paused, finished, or ready to start. Stored values must stay the same.

The record holds `state` as a plain `int`, exposed through `getState` and `setState`. The only place the values are explained is the class Javadoc, which lists 0 as not started, 1 downloading, 2 paused, 3 waiting and 4 finished. The field itself carries no comment. So anyone who reads `getState() == 3` in a caller has to open this file to learn what 3 means.

Callers already repeat the mapping by hand. The node adapter treats a node as busy when `getState() == 1 || getState() == 3`. `DownManager` and `DownFileDao` probably set and store the same numbers. Every new screen that needs "is this still running?" will copy that pair of literals and may pick a different pair. This is the gap I want to close, and it belongs to this record: the state is part of what this class describes, and the class already owns the documentation of it.

I see two ways to name the values. One is a Java enum. The other is a set of `int` constants on the record. An enum would change the type of the field, the getter and the setter. That would break `setState(1)`-style calls, the database column that stores the number, and the serialized form passed between components. The existing callers must keep compiling and receive the same ints. So I keep `state` an `int` and add five public static final constants whose values match the documented numbers exactly: `STATE_NONE` = 0, `STATE_DOWNLOADING` = 1, `STATE_PAUSED` = 2, `STATE_WAITING` = 3 and `STATE_FINISHED` = 4. Nothing that is written to the database or passed around changes.

On top of the constants I add four small queries. `isActive` is true for downloading or waiting, which is exactly the pair the adapter checks today. `isPaused` is true for state 2. `isFinished` is true for state 4. `canStart` is true for not started or paused, the two states from which a download can begin or resume. Each one reads `state` directly and compares it against the constants, so each is a single expression with no side effects. I keep the names plain and boolean so they fit the getter-and-setter style of the file.

Edge cases: a value outside 0 to 4 could still arrive through `setState` or from an old database row. For such a value every query answers false, which is the safe reading: the node is neither running, finished, nor offered for a start. A freshly constructed record has `state` at the int default 0, so `canStart` is true and the others are false. That matches a node nobody has touched.

Some examples. A node with state 3 currently needs the caller to know that 3 is "waiting" and belongs with 1. With the new lines, `isActive()` returns true and `canStart()` returns false. A node with state 2 gives `isPaused()` true and `canStart()` true, and `isActive()` false. A node with state 4 gives only `isFinished()` true. A node with state 7 gives false from all four. In every case `getState()` still returns the same number as before.

Two comments have to follow the change. The class Javadoc keeps its list of meanings but points at the constants, so the numbers and names stay in one visible place. The `state` field gets a short comment saying it holds one of the `STATE_` values. I leave the callers as they are for now. Moving the adapter and the manager over to the constants and helpers can happen gradually, because the numbers are identical and the old comparisons keep working.

A test should pin the constant values to 0 through 4, so that nobody renumbers them and silently breaks stored rows. It should then set each state from 0 to 4 and check the four queries against the truth table above. It should also check that an out-of-range value such as 7 makes all four return false, and that a new record answers `canStart` true.

@@ -10,9 +10,21 @@
 
 /**
  * One node of a course: what the player shows and plays, and its download
- * (state 0 not started, 1 downloading, 2 paused, 3 waiting, 4 finished).
+ * (state 0 not started, 1 downloading, 2 paused, 3 waiting, 4 finished; see the STATE_
+ * constants and the state queries below).
  */
 public class DownFileInfo implements Serializable {
+    /** Download not started. */
+    public static final int STATE_NONE = 0;
+    /** Download running. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Download paused. */
+    public static final int STATE_PAUSED = 2;
+    /** Download waiting to run. */
+    public static final int STATE_WAITING = 3;
+    /** Download finished. */
+    public static final int STATE_FINISHED = 4;
+
     private String courseId;
     private String courseName;
     private String nodeId;
@@ -30,6 +42,7 @@
     private String size = "0M";
     private String currentLength = "0M";
     private int progress;
+    /** One of the STATE_ constants; the number is what the database stores. */
     private int state;
 
     public String getKey() {
@@ -70,4 +83,24 @@
     public void setProgress(int progress) { this.progress = progress; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+
+    /** True while the download is running or waiting to run. */
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING || state == STATE_WAITING;
+    }
+
+    /** True when the download has been paused. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** True when the node has been downloaded completely. */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /** True when a download can be started or resumed: not started yet, or paused. */
+    public boolean canStart() {
+        return state == STATE_NONE || state == STATE_PAUSED;
+    }
 }
